In the profile stat tile, value and label are centred only on each other, so in a tile wider than its text they can sit off to one side, and a value that wraps is start-aligned. Centre both across the tile, wrapped values included. The tile may fill the width it is offered.

The comment at the top of StatCard promises that the value and label are centred across the surface, but the layout does not ensure it. The Column has only padding as its modifier, so it measures as wide as its widest text plus that padding. CenterHorizontally then centres the two texts within that narrow Column and says nothing about where the Column sits in GlassSurface. The caller's modifier goes to the surface, and the surface probably places its content at the top start, as a plain Box does, though that still has to be checked. The second gap is in the value text: the label has TextAlign.Center and the value has no alignment, so a wrapped value has start-aligned lines above centred ones.

Take a surface 160dp wide whose widest text is 60dp, and suppose s4 is 16dp. Today the Column is 92dp wide, and placed at the start it puts the middle of the text 46dp from the edge, not 80dp. With the Column filling the width, it is 160dp wide and the middle falls at 80dp. For a value such as "1 204 hours" that breaks before "hours" in a narrow tile, both lines begin at the start edge today; with centre alignment each line is centred above the label.

I make the Column fill the width and do not look for an alignment setting on GlassSurface, because that would depend on how the shared surface is built and could affect other screens. Filling comes before the padding, though the inset stays inside the tile in either order. The value gets the same textAlign the label already uses, which leaves its style and colour alone.

The cost is that a tile given no width of its own now stretches to the width it is offered instead of hugging its text. That suits a tile whose content is meant to be centred, and a caller can still limit it through modifier. Under an unbounded width, fillMaxWidth has no effect and the tile hugs its text as before. A layout test should place a short value in a wide, fixed-width tile and check that both texts share the tile's horizontal centre, then repeat with a value long enough to wrap.

@@ -60,13 +60,21 @@
     // The value is drawn large in purple400 with the label small beneath it, both centered across
     // the surface.
     GlassSurface(modifier) {
+        // The column has to span the surface: at its content width, horizontalAlignment would only
+        // center the two texts on each other. fillMaxWidth comes before padding so the inset stays
+        // inside the tile.
         Column(
-            modifier = Modifier.padding(MeenSpacing.s4),
+            modifier = Modifier.fillMaxWidth().padding(MeenSpacing.s4),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // value is already a String, so any number formatting is left to the caller.
-            Text(value, style = MeenType.titleLg.copy(color = MeenColors.purple400))
+            // value is already a String, so any number formatting is left to the caller. It can
+            // wrap in a narrow tile, so its lines are centered just like the label's.
+            Text(
+                value,
+                style = MeenType.titleLg.copy(color = MeenColors.purple400),
+                textAlign = TextAlign.Center,
+            )
             Spacer(Modifier.height(2.dp))
             // Center alignment keeps a wrapped label centered under its value.
             Text(label, style = MeenType.labelXs.copy(color = MeenColors.fg3), textAlign = TextAlign.Center)
